A prescription request can hold entries with no medicines in them. Nothing in the request object tells such an entry from a filled one, so each screen has to inspect both drug lists itself, or the blank entry goes into the preview and the submitted data. Callers should be able to ask whether an entry holds any medicine, and to clear the blank ones on request. Data that callers send today must stay the same.

The request object is a plain holder. Its prescripts list starts as an empty ArrayList, and the header comment says the class only stores and returns values. WesternPrescriptionFragment creates a Prescription and adds it straight to that list, and PreviewActivity reads entries by index and turns the whole list into JSON. An entry whose two drug lists are both empty is therefore treated exactly like a filled one. To spot it, a caller has to look at the Chinese and the Western list separately, and remember that each setter accepts null.

I put the question on Prescription, because that class owns both lists, and the clean-up on the outer class, because that one owns prescripts. hasMedicines is true when either list is non-null and non-empty. I do not use drug_type to pick which list to check: its values are decided by callers, so any mapping here would be a guess. An entry with drugs in either list counts as filled.

The name matters more than usual. PreviewActivity passes the entries through JSON.toJSONString, which works from getters, so a method starting with get or is on Prescription would probably put an extra key into the data sent out. hasMedicines stays clear of that, and I say so in its comment so nobody renames it later. I also keep the clean-up explicit instead of filtering inside getPrescripts. Callers add through that getter, and a filtered copy would silently lose their additions.

dropEmptyPrescripts works on the existing list, so anyone already holding it sees the result. It walks from the last index down, so a removal never shifts an entry still to be visited, and the survivors keep their order. Take three entries: one with a single Western item, one with nothing, one with a single Chinese item. Today the list keeps all three and all three reach the JSON. After a call to the new method it holds the first and third, and the call returns 1. A second call returns 0. If prescripts itself is null, the result is also 0. A list that does not support removal would throw, but the default ArrayList is fine. Positions after a dropped entry move down, so a screen should clear before it starts indexing.

Nothing changes for callers that never ask for the clean-up. The header comment does need correcting, since the class no longer only stores and returns values. The object is Serializable, and new public methods alter a computed version id, so it still has to be checked that no instance is saved across app versions. Tests should pin down an entry with only Chinese items, one with only Western items, one with both lists empty and one with both null, then the mixed list above with its order and count. A last one should confirm that the JSON of a Prescription has the same keys as before.

@@ -2,8 +2,9 @@
  * Serializable request body that holds patient, payment, diagnosis and order fields, plus a list
  * of Prescription entries. Each Prescription carries its own drug lists of ChinesePrescriptionBean
  * and WesternMedicineBean items, along with usage, processing-fee, notes and numbering strings.
- * Every scalar field is a String except drug_type, and the class only stores and returns values,
- * with no validation or conversion. Callers fill it through the setters. Because the list getters
+ * Every scalar field is a String except drug_type, and the class stores and returns values with no
+ * validation or conversion; beyond that it can drop the entries that hold no drugs, and does so
+ * only when asked. Callers fill it through the setters. Because the list getters
  * return the live lists, callers can also append to them directly.
  */
 package com.telmebex.newdoctor.http.parameter;
@@ -74,6 +75,24 @@
      */
     private List<Prescription> prescripts = new ArrayList<>();
 
+    /**
+     * Removes every entry that holds no medicine and returns how many were removed. Works on the
+     * live list; the remaining entries keep their order, but their positions may shift.
+     */
+    public int dropEmptyPrescripts() {
+        if (prescripts == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = prescripts.size() - 1; i >= 0; i--) {
+            if (!prescripts.get(i).hasMedicines()) {
+                prescripts.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -213,6 +232,16 @@
         }
 
         /**
+         * True when either drug list holds at least one entry, whatever drug_type says. Not named
+         * like a getter on purpose: entries are turned into JSON through their getters, and this
+         * must not add a key there.
+         */
+        public boolean hasMedicines() {
+            return (mChinesePrescriptionBeans != null && !mChinesePrescriptionBeans.isEmpty())
+                    || (mWesternMedicineBeans != null && !mWesternMedicineBeans.isEmpty());
+        }
+
+        /**
          * Like the other list accessors, the getter hands out the live list and the setter swaps
          * the reference, including to null.
          */
